An audio item can only be turned into player data one at a time. A screen that wants to play through the audio of a feed has to find the audio items, skip those with nothing to play, notice repeated recordings and track its own position.

Let callers pass a mixed feed, and optionally the id of the tapped item, and get a play order with one entry per recording. It should give the starting track, the track before or after a given item, and the play time and download size from the start onwards. Existing single-item conversion and samples must keep working unchanged.

The companion offers one route from a feed item to the player: `buildMusicInfo` takes a single `AudioStoryEntity` and passes seven of its values to the `MusicInfo` constructor. That is enough for a play button on one card. It says nothing about which track follows, which one precedes it, or how long a run of tracks lasts.

Any screen that wants continuous playback therefore has to work this out for itself. It has to separate audio items from other stories, drop the ones without an address, and keep an index. These decisions depend only on the data this entity holds, so making them next to `buildMusicInfo` means that every screen gets the same answer.

The samples show a trap in the simplest approach. The comment on `createSample2` says that it shares its audio URL, duration, file size and read count with `createSample3`, while the titles, source name and images differ. A queue that maps every audio item to a `MusicInfo` would play the same recording twice under two names. Comparing feed ids would not catch this, because callers create those samples with different ids, such as "81" and "88".

I therefore treat the audio URL as the identity of a recording. `Audio` probably also carries an id of its own, but I would have to check that the server always fills it before relying on it. The URL is what `buildMusicInfo` already hands to the player, so two items with the same URL certainly lead to the same sound.

Which duplicate survives matters as well. If the first occurrence always won, tapping the second card would start a track with the first card's title and image, and the tapped feed id would be missing from the queue. So `buildPlayQueue` looks up the tapped item first and puts its URL into `seenUrls` before filtering. The tapped item is kept by reference comparison, and any other item with that URL is dropped, even one that comes earlier in the feed. For all other recordings the first occurrence stays, in feed order.

Feed ids need to be unique in the queue too, because `musicInfoAfter` and `musicInfoBefore` find their position by id. With two entries under one id, asking for the next track would always resolve to the first of them, and playback could circle between the same entries. `distinctBy` on `feedId` removes that possibility before the start item is chosen. The cost is that several items with the same empty id would collapse into one, but such items could not be told apart by a caller anyway.

Take a feed with a text story, audio items "a" and "b" that both point at address u1 and last 180000 ms, item "c" at u2 with 240000 ms, and item "d" with an empty URL. Today the caller can only call `buildMusicInfo` on each audio item, which gives four results: two for the same recording and one with an empty address. Nothing in them says where to start.

With "b" as the tapped item, the new function leaves "a", "b" and "c" as playable, then drops "a" because it shares u1 with the start. The queue is "b", "c", `startIndex` is 0, and `durationFromStartInMS` is 420000. The track after "b" is "c", and there is none after "c" or before "b". With "c" tapped instead, the queue is "a", "c", `startIndex` is 1, the duration is 240000, and the track before "c" is "a".

An id that is absent, unknown or belongs to an item without a URL leaves `start` null. The lookup then returns -1, which I raise to 0, so playback begins at the first item. An empty queue also has `startIndex` 0, and `getOrNull` turns that into a null `startMusicInfo`. Using 0 rather than -1 also keeps `items.drop(startIndex)` valid, since `drop` rejects negative counts.

The two sums run from the start item to the end, because that is what will be played if the listener does nothing. Earlier items stay in `items` so that stepping back works, but they do not count. The size is only as good as the feed: `fileSizeInBytes` defaults to 0 in `Audio`, so an item without that key adds nothing, and the comment warns that the figure can be too low.

The URL check uses `isNullOrBlank` although the property is declared as a non-null `String`. Gson fills fields by reflection and can store an explicit JSON null there in spite of the Kotlin type. One such item should be skipped like any other item without an address instead of failing the whole feed.

I considered making the queue a plain `List<MusicInfo>`, which would be shorter. It would leave the position and the sums to each caller, and I would have to check what `MusicInfo` exposes to find an entry again. `PlayQueue` keeps the entities and converts on request through `buildMusicInfo`. `AudioStoryViewItem` builds its own `MusicInfo` with that same function, so the card and the queue describe a track with the same values.

I also considered putting the playable check on the entity as a property. `Audio` is `Serializable` and declares no `serialVersionUID`, and the entity is probably in the same position. A new public getter on such a class changes the default version id, and data serialized earlier could no longer be read. Keeping everything in a new nested class and the companion avoids the question. `PlayQueue` itself is not `Serializable`, because it is cheap to rebuild from the feed. Its constructor is `internal`, since the promise that ids and URLs are unique comes from `buildPlayQueue`.

Tests should pin down the choice between duplicates first: a queue from `createSample3("88")` followed by `createSample2("81")` holds one item, which is "81" when "81" is tapped and "88" when no id is given. Further cases are a feed without audio, an item with an empty URL, an unknown start id, a repeated feed id, and the null result at both ends. One more case should start in the middle and check that both sums ignore the earlier items. `buildMusicInfo` keeps its signature and its argument order, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * almost every property of the entity reads straight through to that holder. Replacing `audio`
  * therefore changes all of those values at once. The source and author overrides return an empty
  * string or 0 when src_info is missing. The companion builds fixed sample entities and turns any
- * entity into a MusicInfo for the music player service.
+ * entity into a MusicInfo for the music player service. It also arranges the audio items of a whole
+ * feed into a PlayQueue, which knows where playback starts and what comes before or after an item.
  */
 package com.tencent.wegame.story.entity
 
@@ -154,6 +155,60 @@
             @SerializedName("file_size")
             var fileSizeInBytes: Long = 0
     ) : Serializable
+
+    /**
+     * The audio items of one feed, in the order the player goes through them. buildPlayQueue makes
+     * sure that every item has an audio URL and that no two items share a feedId or an audio URL.
+     */
+    class PlayQueue internal constructor(
+            val items: List<AudioStoryEntity>,
+
+            /**
+             * Position in items where playback starts; 0 when the queue is empty.
+             */
+            val startIndex: Int
+    ) {
+        /**
+         * The track to play first, or null when the feed has nothing to play.
+         */
+        val startMusicInfo: MusicInfo?
+            get() = musicInfoAt(startIndex)
+
+        /**
+         * Play time from the start item to the end of the queue. Items before the start item are
+         * not counted.
+         */
+        val durationFromStartInMS: Long
+            get() = items.drop(startIndex).map { it.durationInMS }.sum()
+
+        /**
+         * Download size of the same items. An item whose size is missing from the feed counts as
+         * 0, so the real size can be larger.
+         */
+        val sizeFromStartInBytes: Long
+            get() = items.drop(startIndex).map { it.fileSizeInBytes }.sum()
+
+        /**
+         * Returns null after the last item, and for a feedId that is not in the queue.
+         */
+        fun musicInfoAfter(feedId: String): MusicInfo? = musicInfoBeside(feedId, 1)
+
+        /**
+         * Returns null before the first item, and for a feedId that is not in the queue.
+         */
+        fun musicInfoBefore(feedId: String): MusicInfo? = musicInfoBeside(feedId, -1)
+
+        private fun musicInfoBeside(feedId: String, step: Int): MusicInfo? {
+            val index = items.indexOfFirst { it.feedId == feedId }
+            if (index < 0) {
+                return null
+            }
+            return musicInfoAt(index + step)
+        }
+
+        private fun musicInfoAt(index: Int): MusicInfo? =
+            items.getOrNull(index)?.let { buildMusicInfo(it) }
+    }
 
     companion object {
         /**
@@ -185,7 +240,7 @@
         /**
          * Has the same shape as createSample. It shares its audio URL, duration, file size and
          * read count with createSample3; the two differ only in their titles, source name and
-         * images.
+         * images. A PlayQueue therefore keeps only one of them when a feed contains both.
          */
         fun createSample2(id: String): AudioStoryEntity {
             val result = AudioStoryEntity()
@@ -235,7 +290,8 @@
         /**
          * Passes seven values to MusicInfo in positional order, with feedId first. It uses
          * musicTitle and musicSubTitle rather than title and subTitle, so each sample entity,
-         * which never sets musicSubTitle, passes an empty string for it.
+         * which never sets musicSubTitle, passes an empty string for it. PlayQueue converts its
+         * items here too, so a track looks the same whether it is played alone or from a queue.
          */
         fun buildMusicInfo(entity: AudioStoryEntity) =
             MusicInfo(
@@ -247,5 +303,29 @@
                 entity.durationInMS,
                 entity.fileSizeInBytes
             )
+
+        /**
+         * Picks the playable audio items out of a mixed feed and keeps them in feed order. Other
+         * stories and audio items without a URL are left out, and so are repeated feedIds.
+         *
+         * Items with the same audio URL are the same recording, so only one of them stays: the
+         * start item if it is among them, otherwise the first. Without a startFeedId, or when it
+         * matches no playable item, playback starts at the first item.
+         */
+        fun buildPlayQueue(feeds: List<StoryEntity>, startFeedId: String? = null): PlayQueue {
+            // Gson can store an explicit JSON null in audioUrl in spite of its declared type.
+            val playable = feeds.filterIsInstance<AudioStoryEntity>()
+                .filterNot { it.audioUrl.isNullOrBlank() }
+                .distinctBy { it.feedId }
+            val start = playable.firstOrNull { it.feedId == startFeedId }
+
+            val seenUrls = HashSet<String>()
+            if (start != null) {
+                seenUrls.add(start.audioUrl)
+            }
+            val items = playable.filter { it === start || seenUrls.add(it.audioUrl) }
+            val startIndex = items.indexOfFirst { it === start }.coerceAtLeast(0)
+            return PlayQueue(items, startIndex)
+        }
     }
 }
